The three guarded reads in the color picker helpers (resource id, entry value, list size) give 0 when their check fails, which looks the same as a genuine 0. Callers need a way to tell a skipped read from a real one. Existing calls must keep their results.

Each accessor runs a numeric check and either reads the real value or returns a literal 0. The comment on colorPickerResource already admits the cost: 0 means both "check negative" and "id equal to 0". The other two share the problem. entryValue returns 0 when its check is not positive, but a ColorEntry can presumably hold 0 as its value. listSize returns 0 when its check is zero or above, and an empty LinkedList also has size 0.

I want the caller to choose what a skipped read returns, through an optional fallback that defaults to 0. Returning Int? would be more explicit, but it changes the return type for everyone who uses these functions as plain Int. A separate function reporting the check would make the caller evaluate it twice, and I can't assume both evaluations agree. With the parameter, one call evaluates the check once. I also add @JvmOverloads so the existing signatures remain for any Java callers, since a Kotlin default alone would not keep them.

Take listSize with an empty LinkedList. If the check gives -1, the result is 0 from the list; if it gives 5, the result is 0 from the else branch. With a fallback of -1, the first case still gives 0 and the second gives -1, which no list size can be. For colorPickerResource, a check of -1 gives 0 today and gives the chosen fallback afterwards. Calls that pass no fallback still get 0 in both cases.

The casts stay where they are, so a wrong argument type still throws only on the branch that casts. A fallback that equals a real value is still ambiguous, and the comments should say so; for entryValue the safe choice depends on which values entries use. The header sentence promising 0 also needs correcting. A test should pin down the default of 0, the chosen fallback on a skipped read, and that a successful read ignores the fallback.

@@ -3,7 +3,7 @@
  * decodeChars XORs a slice of a ShortArray with a single key. decode rebuilds two key strings,
  * turns each pair of input characters into one byte, then XORs those bytes with stringKey in a
  * repeating cycle. The accessors cast an untyped argument only when their numeric check passes,
- * and return 0 otherwise.
+ * and otherwise return the caller's fallback, which is 0 unless given.
  */
 package com.JALVITEC.internetspeedmeter.ColorPicker.colorpicker
 
@@ -41,15 +41,19 @@
 }
 
 /**
- * A result of 0 stands for both "check negative" and "id equal to 0".
+ * Returns [fallback] when the check is negative. With the default, a result of 0 stands for both
+ * "check negative" and "id equal to 0"; pass a value that is no resource id to tell them apart.
  */
-fun colorPickerResource(): Int = if (_u6e7u6e1u6e1u6e6.`_ۣ۟۟۠ۥ`() >= 0) ResourceIds.Values.colorPickerId else 0
+@JvmOverloads
+fun colorPickerResource(fallback: Int = 0): Int = if (_u6e7u6e1u6e1u6e6.`_ۣ۟۟۠ۥ`() >= 0) ResourceIds.Values.colorPickerId else fallback
 
 /**
  * The cast runs only when the check is positive, so a non-ColorEntry argument throws
- * ClassCastException only on that branch.
+ * ClassCastException only on that branch. Otherwise this returns [fallback], which is
+ * distinguishable only if no entry uses it as its value.
  */
-fun entryValue(entry: Any?): Int = if (_u6e4u6e1u6e4u6e1.`_ۤۧۢ۠`() > 0) (entry as ColorEntry).value else 0
+@JvmOverloads
+fun entryValue(entry: Any?, fallback: Int = 0): Int = if (_u6e4u6e1u6e4u6e1.`_ۤۧۢ۠`() > 0) (entry as ColorEntry).value else fallback
 
 // Decodes pairs of key digits into bytes and XORs them with a generated key.
 fun decode(data: String): String {
@@ -82,6 +86,8 @@
 }
 
 /**
- * When the check is zero or above, this returns 0 and never casts list.
+ * When the check is zero or above, this returns [fallback] and never casts list. A negative
+ * fallback cannot be mistaken for the size of an empty list.
  */
-fun listSize(list: Any?): Int = if (u6e6u6e5u6dfu6df.`_ۣ۟ۢۤۨ`() < 0) (list as LinkedList<*>).size else 0
+@JvmOverloads
+fun listSize(list: Any?, fallback: Int = 0): Int = if (u6e6u6e5u6dfu6df.`_ۣ۟ۢۤۨ`() < 0) (list as LinkedList<*>).size else fallback
